The tools menu can only be used by tapping its images. A notification, shortcut or another screen that wants the user in the torch, battery info or alarm clock tool has to open the menu and leave the user to tap again. The menu should accept a tool name in the intent that opens it and start that tool straight away, exactly as a tap would. If no tool or an unknown one is named, only the menu shows. A restored activity must not start the tool a second time.

Today onCreate does one thing once the layout checks pass. It builds the ActivityToolBinding, hides the loading overlay, attaches the banner and wires four click listeners. Back and alarm clock get code 2, and battery info and torch get code 1. Nothing looks at the intent that started the activity. The only way into a tool is a tap on its image, so no other part of the app can send the user straight to one.

The simplest way to start a tool that stays true to the existing behaviour is to reuse the listener the tap already uses. I do not want to copy what ToolClickListener, ToolClickListener2 or MenuClickListener do. Those classes live elsewhere, and their codes 1 and 2 probably select different targets. Building those intents again here would split one behaviour across two places. Calling performClick on the bound view runs the same listener with the same arguments. A requested torch then behaves the same as a tapped torch, and any later change to a listener covers both paths.

Callers need a fixed key and fixed values, so I add a public EXTRA_OPEN_TOOL key and three value constants: TOOL_BATTERY_INFO, TOOL_TORCH and TOOL_ALARM_CLOCK. Their string values match the view ids. I could have taken raw view ids as an int extra. That would tie callers to the layout resource and let them name views that are not tools, such as top_title or back_press. A closed set of names keeps the contract small. The back button is left out on purpose, because it is not a tool. I also add a static createIntent(Context, String) helper, so a caller does not have to spell the class and the key by hand. That is why the imports gain Context, and Intent is also needed by onNewIntent and openRequestedTool.

The request is resolved in a private openRequestedTool(Intent). It returns early when the intent is null or carries no such extra. It then switches on the string: the three known names map to binding.batteryInfo, binding.torch and binding.alarmClock. Any other value falls into the default branch and returns without clicking. An unknown name leaves the plain menu on screen, which matches what happens today for every intent.

Where the call goes in onCreate matters. It belongs after all four setOnClickListener calls and just before the return. performClick only does something useful once the listeners are attached, and the binding field is only set on that success path. A missing view still throws the same NullPointerException with the same message, and it throws before the new code runs. The existing failure behaviour does not change.

Recreation is the main edge case. On a rotation or a process restore the system calls onCreate again with a non-null bundle and the same launching intent. If I read the extra without thinking, the torch or alarm clock would open again every time the user comes back to the menu after a configuration change. So the call in onCreate is guarded by bundle == null. A fresh start honours the request, and a restored activity does not.

As a second safeguard, openRequestedTool removes the extra from the intent once it has read it. The activity's own intent then no longer carries the request. Any later read of getIntent in this activity, or a path that re-enters the helper with the same object, finds nothing to do. The request is consumed once.

An intent can also reach an activity that is already running, if it is declared singleTop or launched with matching flags. I do not know the manifest settings, so the new onNewIntent override handles that case too. It calls super, stores the intent with setIntent so getIntent stays current, and passes it to openRequestedTool. If the activity is never reused this way, the override simply never runs. onNewIntent only fires after a successful onCreate, so the binding is set when the helper reads it. I still need to check that ActivityHolder does not declare its own final onNewIntent, which I think is unlikely.

Some examples. An intent with open_tool set to "torch" on a fresh start today shows the menu and nothing else. With the change, the menu is laid out and then the torch image is clicked, so ToolClickListener runs with this activity and code 1, just as a tap would. An intent with open_tool set to "flashlight" reaches the default branch and returns. Before and after, the user sees only the menu. The same intent arriving with a non-null bundle after rotation skips the helper entirely, so nothing opens a second time.

The header comment describes the steps of onCreate, so it gains a sentence about the requested tool being started on a fresh start. The existing sentence that the binding stays null unless the whole chain succeeds is still true. The new code only reads the binding after that point. The comments inside the nested checks say nothing about intents, so they need no change.

Existing users are unaffected. ToolClickListener and ToolClickListener3 cast their target back to ToolActivity, and that cast and the public binding field are untouched. An intent without the extra, which is every intent sent today, takes the early return and behaves exactly as before. No stored format or server-facing value is involved. The extra lives only in intents passed within the app.

A test should start the activity with createIntent and each of the three names, and check that the matching listener fired. It should check that an unknown name and a missing extra leave the menu alone. Recreating the activity after a request must not fire the listener again. A test that sends a second intent to a running instance should check that onNewIntent starts the newly named tool.

@@ -4,9 +4,13 @@
  * views in an ActivityToolBinding and shows the layout. It then hides the loading overlay,
  * attaches a banner ad to its container and wires the back, battery info, torch and alarm clock
  * images to listeners. The binding field stays null unless the whole chain succeeds.
+ * On a fresh start (or on a new intent to a running instance) a tool named in the intent's
+ * EXTRA_OPEN_TOOL extra is started by clicking its image, exactly as a tap would.
  */
 package com.calvitix.batteryanim.battery100alarm.torch.mobilefastcharger.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,25 @@
 
 public final class ToolActivity extends ActivityHolder {
     public ActivityToolBinding binding;
+
+    /** Intent extra naming a tool to start as soon as the menu is shown. */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    /** EXTRA_OPEN_TOOL value that starts the battery info tool. */
+    public static final String TOOL_BATTERY_INFO = "battery_info";
+    /** EXTRA_OPEN_TOOL value that starts the torch tool. */
+    public static final String TOOL_TORCH = "torch";
+    /** EXTRA_OPEN_TOOL value that starts the alarm clock tool. */
+    public static final String TOOL_ALARM_CLOCK = "alarm_clock";
+
+    /**
+     * Builds an intent that opens the tools menu and immediately starts the named tool, as if its
+     * image had been tapped. Pass one of the TOOL_ constants; any other value just shows the menu.
+     */
+    public static Intent createIntent(Context context, String tool) {
+        Intent intent = new Intent(context, ToolActivity.class);
+        intent.putExtra(EXTRA_OPEN_TOOL, tool);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -94,6 +117,13 @@
 
                                                 ActivityToolBinding binding4 = this.binding;
                                                 binding4.alarmClock.setOnClickListener(new MenuClickListener(this, 2));
+
+                                                // A tool requested by the launching intent starts
+                                                // only on a fresh start; a restored activity
+                                                // (non-null bundle) must not open it again.
+                                                if (bundle == null) {
+                                                    openRequestedTool(getIntent());
+                                                }
                                                 return;
                                             }
                                             missingId = R.id.torch;
@@ -127,4 +157,42 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Starts the tool named by EXTRA_OPEN_TOOL in the given intent by clicking its image, so the
+     * same listener handles it as a tap would. A missing or unknown value leaves the menu as is.
+     */
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (tool == null) {
+            return;
+        }
+        // Consume the request so a later read of the same intent does not start the tool again.
+        intent.removeExtra(EXTRA_OPEN_TOOL);
+        View target;
+        switch (tool) {
+            case TOOL_BATTERY_INFO:
+                target = this.binding.batteryInfo;
+                break;
+            case TOOL_TORCH:
+                target = this.binding.torch;
+                break;
+            case TOOL_ALARM_CLOCK:
+                target = this.binding.alarmClock;
+                break;
+            default:
+                return;
+        }
+        target.performClick();
+    }
 }
